In the wealth list rows, the annualized rate and its unit run together at one text size, so the number does not stand out when people scan the list. Show the unit noticeably smaller than the number, with the text itself unchanged.

The row joins `getYear_annualized_rate()` and `getUnit()` into one plain string and hands it to the `percentage` view. A plain string carries no styling of its own, so every character takes the view's single text size. With rate "3.1" and unit "%" the row reads "3.1%", and the sign is drawn as large as the digits. A longer unit would compete with the number even more, although the number is what people compare from row to row.

I want to keep the single `TextView` and style only the tail of its text. A second view for the unit would mean a layout change and another holder field, and the two would have to be kept aligned and tinted alike. A `SpannableString` with a `RelativeSizeSpan` over the unit avoids that, and because the span is relative it follows whatever size the layout gives the view. I pick 0.7 as the scale and keep it as a named constant, so it is easy to tune: at a view size of 20sp the unit comes out at 14sp.

The span has to start exactly where the rate ends, so I need the two parts as separate strings before joining them. Converting each with `"" +` keeps today's wording, including the case where a field is null: rate "3.1" with a null unit still reads "3.1null", only with the tail smaller. An empty unit leaves nothing to shrink, so I skip the span and rate "3.1" simply shows as "3.1" at full size. The text is built afresh on every bind, so a recycled row cannot keep a span from an earlier item.

Both callers construct the adapter from a list alone, and that stays as it is; both screens get the smaller unit. A test should bind rate "3.1" with unit "%", check that the text still reads "3.1%", and check that one size span covers positions 3 to 4. A second case with an empty unit should find no size span at all.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 public class WealthModel6Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = WealthModel6Adapter.class.getSimpleName();
+    /** Size of the unit relative to the rate it follows. */
+    private static final float UNIT_TEXT_SCALE = 0.7f;
     private List<GetWealthHomeBean> items;
     /**
      * Overwritten from the parent on each onCreateViewHolder; onClick casts it to Activity when it
@@ -77,8 +82,16 @@
         mHolder.name.setText(""+items.get(position).getName());
         mHolder.price.setText(""+items.get(position).getNetworth());
         mHolder.tip.setText(""+items.get(position).getRatetitle());
-        // For example rate "3.1" and unit "%" show "3.1%".
-        mHolder.percentage.setText(items.get(position).getYear_annualized_rate()+items.get(position).getUnit());
+        // For example rate "3.1" and unit "%" show "3.1%", with the "%" in smaller type.
+        String rate = ""+items.get(position).getYear_annualized_rate();
+        String unit = ""+items.get(position).getUnit();
+        SpannableString rateText = new SpannableString(rate+unit);
+        // An empty unit leaves nothing to shrink.
+        if (!TextUtils.isEmpty(unit)) {
+            rateText.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), rate.length(),
+                    rateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mHolder.percentage.setText(rateText);
         // Color fields hold hex digits without "#", such as "FF0000" becoming "#FF0000". A null
         // field gives "#null", and that parse failure is an IllegalArgumentException. The three
         // colors are applied in order, so a failure leaves the earlier ones set. mutate() gives
